The leveled pickaxe always clears a full cube around the block it hits, mining_level blocks on every side. When you dig a tunnel or clear a floor, that cube also eats into the ceiling and the floor beneath you. Every extra block also adds points, so you gain points you did not aim for.

Players need a way to mine only the layer of the block they hit, as a square of the same width, for both normal and filtered drops. Turn this on with a boolean `flat_mining` in the item's NBT data. Items without that tag should behave exactly as they do now.

Today the procedure reads `mining_level` into `range`. It sets all three offsets to `Math.ceil(0 - mining_level / 2)`. It then runs three nested loops, each up to `(int) (range)`. The innermost loop steps `offsetY`, the middle loop steps `offsetX` and the outer loop steps `offsetZ`. After each column, `offsetY` is reset with the same ceil expression. The same shape appears twice, once for normal drops and once for filtered drops. Nothing in either branch lets the Y extent differ from the X and Z extents, so the swept area is always a cube.

The weakness is that the height is tied to the width. A high `mining_level` is useful for clearing wide areas. But with level 5 and a target at y=64, the code visits y=62 through y=66 and removes up to 125 blocks. A player who only wants a flat floor or a one-high strip loses the blocks above and below. Each of those removals also adds one to `points`, which the player did not intend.

I want a per-item switch that limits the sweep to the target's own layer. Everything else stays the same: the X/Z square, the state and tag checks, the drop handling and the points. The flag should live in the item's NBT next to `filtered_drops` and `drops_in_no_drops_mode`. That matches how this procedure already reads its options, through `m_128471_` for booleans. I will call it `flat_mining`. A missing boolean tag reads as false, so existing items keep full cube behaviour. The caller passes the block position's coordinates and the stack, and nothing there needs to change.

I could add a third copy of the nested loops for flat mode. That would triple an already duplicated body, with its two-branch filtered logic. Instead, I compute two values once, before either branch. The first is `layers`, the number of Y steps. The second is `startY`, the first Y offset. In flat mode these are 1 and 0. Otherwise they are `range` and the existing ceil expression. Both branches then use `(int) (layers)` for the innermost loop bound and reset `offsetY` to `startY`. They also start with `offsetY = startY`. The per-block code does not change, so the two drop modes cannot drift apart.

Here are two examples with the flag off. Level 5 at y=64 visits Y offsets -2 to 2, which is 125 positions. Level 4 gives a start of ceil(-2.0) = -2, so offsets -2 to 1, which is 64 positions. That is exactly what the ceil expression and the `(int) (range)` bounds produce now. With `flat_mining` set, level 5 visits X and Z offsets -2 to 2 at Y offset 0 only, so 25 positions, all at y=64. Level 4 gives 16 positions at y=64, with X and Z from -2 to 1. The target block always lies in the swept layer, as it does in the cube.

There are a few edge cases. When `mining_level` is 0 or negative, `layers` becomes 1 in flat mode. But the two outer loops still run to `(int) (range)`, so nothing is visited. That matches the existing comment that such levels leave blocks and points untouched, so the comment stays true. When the flag is off, `layers` equals `range`, so the inner loop truncates exactly as before. `offsetX` and `offsetZ` keep their ceil start and reset lines unchanged. Only the Y extent depends on the flag.

Several comments become false or incomplete and must be updated. The header says the procedure sweeps a cube covering -2..2 on each axis for level 5. The "Sweep a cube with side length mining_level" comment and the "Y is rewound to the start" comment describe a fixed Y start. I will say in the header that flat mode sweeps a single square at Y offset 0. I will also extend the sweep comment and point the rewind comment at the layer start. No stored format changes: `points`, `mining_level`, `filtered_drops` and `drops_in_no_drops_mode` are read and written as before. The new key is only read.

A test should pin down four things. An item without `flat_mining`, or with it false, must remove the same blocks and gain the same points as now. For example, at level 3 around a solid stone region it removes 27 blocks for 27 points. With the flag true at level 3, only the 9 blocks at the target's Y are removed, for 9 points, and the blocks at y±1 stay. The flat behaviour must also hold in filtered mode. Tagged blocks in the layer drop at the target position. Untagged pickaxe-mineable blocks in the layer become air. Blocks outside the layer are untouched.

@@ -4,6 +4,8 @@
  * points. Cube size comes from mining_level, and the start offset is ceil(-mining_level / 2):
  * level 5 gives -2, covering -2..2 on each axis. In filtered mode, blocks also in the tag named by
  * drops_in_no_drops_mode drop at the target x, y, z, and the rest become air with no drops.
+ * With the flat_mining flag set, only the target's own layer (Y offset 0) is swept, so the cube
+ * shrinks to a single mining_level by mining_level square in both modes.
  */
 package net.mcreator.leveledtools.procedures;
 
@@ -23,17 +25,27 @@
 		double offsetY = 0;
 		double offsetZ = 0;
 		double range = 0;
-		// Sweep a cube with side length mining_level centred on the target block
+		double layers = 0;
+		double startY = 0;
+		// Sweep a cube with side length mining_level centred on the target block,
+		// or only the target's own horizontal layer when flat_mining is set
 		range = itemstack.m_41784_().m_128459_("mining_level");
+		if (itemstack.m_41784_().m_128471_("flat_mining") == true) {
+			layers = 1;
+			startY = 0;
+		} else {
+			layers = range;
+			startY = Math.ceil(0 - (itemstack.m_41784_().m_128459_("mining_level")) / 2);
+		}
 		offsetX = Math.ceil(0 - (itemstack.m_41784_().m_128459_("mining_level")) / 2);
-		offsetY = Math.ceil(0 - (itemstack.m_41784_().m_128459_("mining_level")) / 2);
+		offsetY = startY;
 		offsetZ = Math.ceil(0 - (itemstack.m_41784_().m_128459_("mining_level")) / 2);
 		if (itemstack.m_41784_().m_128471_("filtered_drops") == false) {
 			// The range is truncated to int, so a mining_level of 0 or below leaves every block
 			// and the points untouched.
 			for (int index0 = 0; index0 < (int) (range); index0++) {
 				for (int index1 = 0; index1 < (int) (range); index1++) {
-					for (int index2 = 0; index2 < (int) (range); index2++) {
+					for (int index2 = 0; index2 < (int) (layers); index2++) {
 						// Both tests must hold, so blocks outside the pickaxe tag are skipped
 						// whatever m_60815_ returns.
 						if (world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ)).m_60815_()
@@ -51,8 +63,8 @@
 						offsetY = (offsetY + 1);
 					}
 					offsetX = (offsetX + 1);
-					// Y is rewound to the start after each column, and X after each layer.
-					offsetY = Math.ceil(0 - (itemstack.m_41784_().m_128459_("mining_level")) / 2);
+					// Y is rewound to the layer start after each column, and X after each layer.
+					offsetY = startY;
 				}
 				offsetZ = (offsetZ + 1);
 				offsetX = Math.ceil(0 - (itemstack.m_41784_().m_128459_("mining_level")) / 2);
@@ -62,7 +74,7 @@
 			// Only blocks in the configured tag drop items; other pickaxe-mineable blocks are removed without drops
 			for (int index3 = 0; index3 < (int) (range); index3++) {
 				for (int index4 = 0; index4 < (int) (range); index4++) {
-					for (int index5 = 0; index5 < (int) (range); index5++) {
+					for (int index5 = 0; index5 < (int) (layers); index5++) {
 						// The tag name is lowercased with Locale.ENGLISH, because ResourceLocation
 						// rejects upper-case letters.
 						if ((world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ)).m_60815_())
@@ -93,7 +105,7 @@
 						offsetY = (offsetY + 1);
 					}
 					offsetX = (offsetX + 1);
-					offsetY = Math.ceil(0 - (itemstack.m_41784_().m_128459_("mining_level")) / 2);
+					offsetY = startY;
 				}
 				offsetZ = (offsetZ + 1);
 				offsetX = Math.ceil(0 - (itemstack.m_41784_().m_128459_("mining_level")) / 2);
